Copying a file can leave a damaged result behind. If the copy breaks off midway, a truncated destination stays on disk and looks like a finished one, and copying a file onto itself empties it. An interrupted copy should leave no destination file, and a file copied onto itself should keep its content. Errors should still be printed rather than thrown.

copyFile opens src, opens dst with a plain FileOutputStream, and moves the bytes in 8 KiB blocks. Any Exception is printed and both streams are closed, but nothing is done about what has already reached dst. The method returns void, so a caller has only the file itself to go by, and a truncated file exists just as a complete one does. NativeLibExtractor calls copyFile(target, file), so it gets no direct sign of a failed copy; whether it later trusts the file's mere existence still has to be checked, but a shortened native library is probably worse for it than a missing one.

The second weakness is the order of opening. FileOutputStream truncates dst the moment it is constructed. If src and dst are the same file, in is already open, the content disappears, the first read returns -1, and the loop ends normally. A 5000-byte file copied onto itself becomes 0 bytes with nothing printed. With a check between the two opens, the method returns while the file still holds its 5000 bytes. I compare canonical files rather than the paths as given, so that a relative spelling or a symbolic link to the same file is recognised too. Putting the check after src is opened means a missing src still fails and is printed as it is now.

For the interrupted case, take a 20000-byte src where the third write fails because the disk is full. Two blocks have gone through, so today dst keeps at least 16384 bytes. I want a flag that becomes true only once the loop has finished, and a cleanup that deletes dst when the flag is still false. The delete must depend on out being non-null: if src cannot be opened, or dst is a directory, dst has never been truncated by this call and whatever is there must survive. It also belongs after both streams are closed, in the finally block, where it covers an Error as well as an Exception. That block already closes both streams, so the nested try in the catch has no work left and can shrink to the print.

Copying to a temporary sibling and renaming it would also preserve an older dst when a copy fails. I decide against it: it puts an extra file name into a directory that other code may enumerate, and it replaces the existing file instead of rewriting it, which can change its permissions. The older content is already lost today once dst is opened, so deleting the remainder gives up nothing usable. If the delete itself fails, the partial file stays, as it does now.

A dst without a parent still ends in the printed exception, and the signature stays void. Tests should pin down a normal copy, a self-copy through two spellings of one path, a missing src with an existing dst that must remain untouched, and a read or write failure after the first block, after which dst must not exist. The method's comment speaks of partial copies, so it has to be reworded as well.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * A null dst does nothing. Other failures, including a dst with no parent (getParentFile
-     * returns null), are caught and printed, so callers cannot see that the copy failed or was
-     * partial.
+     * A null dst does nothing, and a dst that resolves to src itself is left as it is. Failures,
+     * including a dst with no parent (getParentFile returns null), are caught and printed, not
+     * thrown. A copy that breaks off after dst was opened deletes dst, so that no truncated file
+     * is mistaken for a finished one.
      */
     public static void copyFile(File src, File dst) {
         if (dst == null) {
@@ -310,9 +311,15 @@
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             dst.getParentFile().mkdirs();
             in = new FileInputStream(src);
+            // Opening dst truncates it, so a copy onto the same file would empty src before the
+            // first read. Canonical files also match relative spellings and symbolic links.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
             out = new FileOutputStream(dst);
 
             // Copies through an 8 KiB buffer; the loop ends when read returns -1 at end of stream.
@@ -321,16 +328,17 @@
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
             }
+            complete = true;
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
-            }
+            e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // A null out means dst was never opened, so an existing file there is still intact
+            // and must be kept.
+            if (out != null && !complete) {
+                dst.delete();
+            }
         }
     }
 
